The tests pin the capability-error path only for a hardware video decoder asked for a type it lacks. They never check what a software audio decoder reports when asked for a video type. Case-insensitive profile naming and the bare "profile N" fallback are each checked for only one family. These cases should be pinned too, so a change to how flags or names are resolved cannot slip through.

The error-path test asks the video decoder for AV1. It expects the name and the two flags to survive, every size and rate to be null, profiles to be empty, and capabilityError to read "IllegalArgumentException: codec does not support type". That one case cannot tell a correct reader from one that gets the flags right only because the codec happens to be hardware-accelerated. It also misses a reader that fills sizes when the codec is an audio one. The audio test only ever asks the AAC decoder for AAC, so that codec never reaches the error branch.

The profileName test has similar gaps. Case-insensitive matching is shown with "VIDEO/X-VND.ON2.VP9" alone, although the comment states it as a general rule ("so matching ignores case"). An implementation that lower-cases only inside the VP9 branch would still pass. The bare "profile N" fallback appears directly only for VP8. The AAC case goes through describeCodec, which mixes it with everything else describeCodec produces.

I want a second error-path case in its own test: the AAC decoder from CodecExample asked for MediaFormat.MIMETYPE_VIDEO_VP9. Today this is not asserted at all. The expected string is name=c2.device.aac.decoder, mime=video/x-vnd.on2.vp9, hardwareAccelerated=false, softwareOnly=true, five nulls, profiles=[], and the same capabilityError text. The flags are the inverse of the video case, so the two tests together show the flags are copied from the codec and not assumed. The error text should match because it comes from the capability lookup failing, which probably does not depend on the codec kind. I am putting this in a new test method rather than appending to the AV1 one, so a failure names the case that broke.

For names, I prefer a separate test over growing the existing one, which already holds seven assertions. It covers four things. "VIDEO/AVC" with 1 should give "H.264 Baseline", and mixed-case "Video/HEVC" with 2 should give "HEVC Main10", extending the case rule to both other named families. MIMETYPE_AUDIO_AAC with 2 should give "profile 2", checked directly rather than through describeCodec. A MIME that no family claims, "video/x-unknown" with 7, should fall back to "profile 7" in the same bare form as VP8.

I deliberately leave the marker on VP9 Profile 1 (constant 2) out of the new name checks. The existing test shows the marker inside describeCodec's output, but not whether profileName itself adds it, so asserting on it would guess at the split. No existing assertion is touched, and every expected string reuses forms the file already pins.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void anAudioCodecAskedForAVideoMimeKeepsItsSoftwareFlags() {
+        // The AAC decoder has no VP9 capabilities, so its own flags (the inverse of the video
+        // codec's) are still reported, sizes and rates are null, profiles are empty, and the
+        // error text is the same as for the video codec.
+        assertEquals("{name=c2.device.aac.decoder, mime=video/x-vnd.on2.vp9, hardwareAccelerated=false, softwareOnly=true, maxWidth=null, maxHeight=null, "
+                        + "maxFrameRateAdvertised=null, widthAlignment=null, heightAlignment=null, profiles=[], capabilityError=IllegalArgumentException: codec does not support type}",
+                CodecInfoReader.describeCodec(CodecExample.audioDecoder(), MediaFormat.MIMETYPE_VIDEO_VP9).toString());
+    }
+
+    @Test
     public void anAudioCodecHasNoSizesButListsItsProfiles() {
         // AACObjectLC is 2, and AAC has no name table, so the name falls back to "profile 2".
         assertEquals("{name=c2.device.aac.decoder, mime=audio/mp4a-latm, hardwareAccelerated=false, softwareOnly=true, maxWidth=null, maxHeight=null, "
@@ -59,4 +69,15 @@
         // VP8 has no family name, so the fallback is the bare "profile N".
         assertEquals("profile 4", CodecInfoReader.profileName(MediaFormat.MIMETYPE_VIDEO_VP8, 4));
     }
+
+    @Test
+    public void profileNamesIgnoreCaseForEveryFamilyAndUnknownMimesUseTheBareForm() {
+        // Case is ignored for the H.264 and HEVC tables as well, not only for VP9.
+        assertEquals("H.264 Baseline", CodecInfoReader.profileName("VIDEO/AVC", 1));
+        assertEquals("HEVC Main10", CodecInfoReader.profileName("Video/HEVC", 2));
+        // An audio MIME belongs to no family, and neither does a MIME nobody knows, so both use
+        // the same bare "profile N" as VP8.
+        assertEquals("profile 2", CodecInfoReader.profileName(MediaFormat.MIMETYPE_AUDIO_AAC, 2));
+        assertEquals("profile 7", CodecInfoReader.profileName("video/x-unknown", 7));
+    }
 }
